On the after-sale detail screen a buyer who has to send goods back must write the return name, phone and address on the parcel, and often has to quote the refund number to the shop. Today neither can be taken off the screen except by retyping, which is slow and easy to get wrong. A long press on the refund number should copy the number alone, and a long press on the address block should copy the name, phone and address shown there. Each copy should be confirmed with a short message, or say that there is nothing to copy. A normal tap on the address must keep working as it does now.

The screen shows two pieces of text that are only useful somewhere else. The refund number goes into a conversation with the shop, and the return address goes onto a parcel or into a courier's form. At the moment the success callback writes the number into tvRefundSn with setText and does nothing more with it, and the address block only has a tap action that starts another screen with ADDRESS_RETURN. No path leads from either of them to the clipboard, so the buyer has to read and retype.

The present gestures make this slightly worse for the address. A view with only a click listener still treats a long hold as a click once the finger lifts, so a buyer who presses and holds the address hoping to copy it is sent to the address screen instead. A long-click listener on alAddress that returns true consumes the gesture, and the tap listener above it stays as it is. That gives the block two distinct actions without any change to the layout.

The simplest alternative is to make the text views selectable. I decide against it for two reasons. The label and the number share one view, so selecting everything would pick up the label as well, and a selectable child inside a clickable block probably takes touches that the block needs for its tap. A visible copy button would be easier to discover, but it needs a layout change, and long press to copy is a familiar convention on Android.

For the refund number I want the bare value. With an after-sale number of AS1024, the present line shows 退款编号:AS1024 and keeps the number nowhere by itself. I store it first in a new field, afterSaleNum, and build the label from that field. The screen still reads 退款编号:AS1024, while the clipboard receives AS1024, which can be pasted straight into a search box or a chat. Cutting the label back off the view's text would also work, but it would tie the copy to the wording of the label.

I wrap the getter in String.valueOf because the old line only ever concatenated it, and concatenation accepts any type. The label therefore comes out the same for every value. One consequence is that if the server ever leaves the number out, the label reads null after the colon, as it does today, and the copy would carry that same word. A successful detail response probably always has a number, so I do not add special handling for this.

For the address I read the three views and not the response object. The buyer expects to copy what is on the screen, and the tap action probably brings a chosen address back into those same views, so the response could differ from what is displayed. Suppose the views hold 张店, 13800000000 and 仓库路1号. A long press today ends in the address screen; with the new listener the clipboard gets those three texts, one per line, in that order, and the address screen does not open.

Partial data needs some care. If the phone view is empty, the result is the name and the address on two lines, with no blank line between them, because empty parts are skipped before a line break is written. If the address itself is empty, I return an empty string even when a name and phone exist, since announcing 地址已复制 for a copy that contains no address would mislead the buyer. A press on the refund number before the first successful load finds the field still at its empty initial value.

Both empty cases end in one small method, copyText, which shows 暂无可复制的内容 and leaves the clipboard untouched. Otherwise it sets the clip and shows the message that the caller passes in. Leaving the clipboard alone matters, because the buyer may already have something useful there. The clipboard class has to be the one from android.content, because the older one under android.text is deprecated and is not built around ClipData. Writing a clip needs no permission, so no runtime request is involved.

A few supporting details follow from this. The class comment lists the fields that the success callback fills, so afterSaleNum belongs in that list or the comment becomes incomplete. The new field starts as an empty string, just as phone does. The messages are literals in the code, in the same way as the label next to the number. The clip label afterSale is only a description for the system and never becomes part of the pasted text.

A test should pin down that a long press on the number yields exactly AS1024 without the label, and that the label on screen is unchanged. For the address it should check the three-line result, the two-line result with an empty phone, and an untouched clipboard when the address view is empty. It should also confirm that a long press on the block starts no screen, while a plain tap still starts one with ADDRESS_RETURN. That last pair is the most likely to break later, because it rests entirely on the listener returning true.

@@ -2,8 +2,9 @@
  * Shows the details of one after-sale (refund or return) request and lets the user cancel it, add
  * return logistics, pick a return address, chat with the shop or call a help line. onCreate finds
  * the views, reads the "id" extra and calls getOrderDetail. getOrderDetail sends signed parameters
- * through OrderAfterSalePresent; its success callback stores the response in baseData, idetailId
- * and phone and switches on the sub-status to choose which sections, texts and countdown to show.
+ * through OrderAfterSalePresent; its success callback stores the response in baseData, idetailId,
+ * afterSaleNum and phone and switches on the sub-status to choose which sections, texts and
+ * countdown to show.
  * The click handlers depend on that shared state, so cancelling, adding logistics and calling only
  * have real data once a detail load has succeeded.
  */
@@ -11,6 +12,9 @@
 
 import com.hf.retrofitlib.utils.ServerHost;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,6 +114,11 @@
      * load succeeds, and callPhone then shows a toast instead of a dialog.
      */
     private String phone = "";
+    /**
+     * After-sale number without the label that tvRefundSn puts in front of it, so that a long
+     * press copies the bare number. It stays empty until a load succeeds.
+     */
+    private String afterSaleNum = "";
 
     /**
      * Request codes passed to startActivityForResult so onActivityResult can tell the address
@@ -233,6 +242,23 @@
                 // The chosen address returns in the result extras "name", "phone" and "address",
                 // which onActivityResult shows.
                 startActivityForResult(intent, ADDRESS_RETURN);
+            }
+        });
+        //长按复制地址
+        alAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(getShownAddress(), "地址已复制");
+                // Consumed, so lifting the finger does not also open the address screen.
+                return true;
+            }
+        });
+        //长按复制退款编号
+        tvRefundSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(afterSaleNum, "退款编号已复制");
+                return true;
             }
         });
         ly_Back.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +359,8 @@
                     // createTime arrives as a numeric string. Long.valueOf throws
                     // NumberFormatException if it is not one.
                     tvRefundApplyTime.setText("申请时间:" + DateUtils.timeStampToDateString(Long.valueOf(baseData.getData().getCreateTime())));
-                    tvRefundSn.setText("退款编号:" + baseData.getData().getAftersaleNum());
+                    afterSaleNum = String.valueOf(baseData.getData().getAftersaleNum());
+                    tvRefundSn.setText("退款编号:" + afterSaleNum);
                     // A reload can happen while a countdown from the previous load is running, for
                     // example after returning from the logistics screen, so that countdown is
                     // stopped before the switch may start another.
@@ -501,6 +528,35 @@
         }
     }
 
+    /**
+     * Name, phone and address as shown on the screen, one per line and without empty lines. The
+     * result is empty when no address is shown, since a name and phone alone are of no use.
+     */
+    private String getShownAddress() {
+        if (TextUtils.isEmpty(tvAddress.getText())) return "";
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvAddressName, tvAddressPhone, tvAddress}) {
+            if (TextUtils.isEmpty(view.getText())) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyText(String text, String copiedTip) {
+        // With nothing to copy, the current clipboard content is left alone.
+        if (TextUtils.isEmpty(text)) {
+            Util_Toast.ToastShowText(activity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("afterSale", text));
+        Util_Toast.ToastShowText(activity, copiedTip);
+    }
+
     private void callPhone(String phone) {
         // A null or empty number, including before the first successful load, shows a toast
         // instead of the confirm dialog.
